PayActivityStack can report activities that no longer exist. An activity destroyed while the lifecycle callbacks are unregistered stays in the list, and so does one whose reference was cleared. Both still count in the size and empty checks, and as the newest entry they can make the top-activity query return a dead screen or nothing. When pay flows overlap, repeated initialisation also records each new activity twice and runs the resume listener twice. Queries should reflect only living tracked activities, and overlapping flows should record and notify once, with tracking continuing until the last flow ends.

The list is meant to answer simple questions: is a page open, how many are open, which one is newest. It is kept right only by the lifecycle callbacks. Creation appends a weak reference, and onActivityDestroyed walks the list and removes entries whose referent equals the destroyed activity. Every query then trusts whatever is left. That works as long as each destruction is observed exactly once and no referent is cleared beforehand, and the present code guarantees neither.

The first gap comes from registration. removePayLifecycleCallback unregisters the callbacks outright, and nothing touches mActivities at that moment. Any activity in the list that is destroyed afterwards is never matched, so its entry remains. CtripOrdinaryPayActivity calls this removal, and if it does so as part of its own teardown, before the platform dispatches the destroy event, its own entry is probably one of those left behind. I still have to check that ordering, but the gap exists for any tracked activity that outlives the registration.

The second gap is the cleared reference. The removal loop compares it.next().get() with the activity, and a cleared reference yields null, which never matches. The comment there says as much: such entries stay and still count in size and empty. getTopActivity has a similar note, because it reads the last slot and returns its referent even when that is null and an older activity is alive below it.

A concrete case shows the effect. Suppose A and B are tracked in that order, the callbacks are unregistered, and B is then destroyed while A stays open. Today size() gives 2, contains for B's class is true while B is still reachable, and getTopActivity() gives B, or null once B is collected. CtripPayInit asks for the top activity, so it can receive a screen that can no longer host anything. With the new queries size() gives 1, contains for B's class is false, and getTopActivity() gives A.

I could clear the list when the callbacks are unregistered. That is shorter, but it forgets activities that are still open, so A would vanish from queries that find it today. It also does nothing for cleared references while registered. Asking each activity about its own state is more precise: Activity already exposes isDestroyed, and the platform sets it whether or not our callbacks are listening.

So I put the rule in one private helper, liveActivities. It removes entries whose referent is null or destroyed and returns the remaining activities in creation order. contains, empty, size, getTopActivity and finishAllActivities all start from that result. Returning strong references rather than just pruning matters: if a method pruned and then called get() again, a collection in between could still produce null. With the returned list, the activity that passed the check is the one the query hands back.

The second problem is duplicate registration. init passes the same lifecycleCallbacks object to the application every time, and the platform does not filter out repeats, so two init calls mean two deliveries of every event. CtripOrdinaryPayTransaction calls init, so two transactions overlapping is a plausible route. Creation then appends two entries for one activity, and the listener set through setListener runs twice for one resume. PayAuthManager installs such a listener, and a repeated call there is at best wasted work.

With init called twice and one activity C created, size() gives 2 today, and finishing everything asks C to finish twice. Destroying C does clean up, since the loop removes every match, so the fault shows only while C is open. With one shared registration, C is recorded once, size() gives 1, and a resume reaches the listener once.

A plain boolean would stop the duplicates but break the pairing. Today init, init, remove leaves one registration in place, so the flow that is still running keeps being tracked. With a boolean, the first removal would switch tracking off for both. I count instead: registrationCount goes up on each init and down on each removal, the callbacks are registered when it leaves zero, and they are unregistered when it returns to zero. After init, init, remove the count is 1 and tracking continues, as it does now.

A removal without a matching init does nothing harmful today, because unregistering an unknown callback is ignored by the platform. The count must not go negative there, otherwise the next init would see a nonzero value and never register. removePayLifecycleCallback therefore returns early at zero. Both methods already hold the class monitor through @Synchronized, so the count needs no separate guard. An init that never gets its removal keeps the callbacks registered, which matches the present behaviour rather than making it worse.

Pruning makes queries modify the list, and that affects finishAllActivities. It currently iterates mActivities directly while calling finish(). The monitor is reentrant, so an activity that overrides finish() and asks this object a question could now prune the list in the middle of the loop and trigger a concurrent modification. Iterating over the separate list from liveActivities avoids this. Finishing still only requests closing, and the entries of living activities stay until they are destroyed, so the comment there remains correct.

The matching walk in onActivityDestroyed also appears in finishAndRemoveActivity. Since I am reworking how entries leave the list, I give that walk one home, forgetActivity, and call it from both. The equality test and the removal of all matches stay the same. The old comment about cleared entries staying and counting goes, because the queries no longer count them. The same applies to the note in getTopActivity, and the file's opening description needs to explain the counted registration and the pruning.

I also consider adopting activities that were created before init when they later resume. I leave that out. It would put the host's own screens into the list, finishAllActivities would close them, and the order would no longer be creation order. The documented limit that only activities created after registration appear is a sensible boundary, so the work stays with entries that are already tracked.

Tests should pin down the sequences rather than the helper. With A and B tracked, remove the callbacks, destroy B, and expect a size of 1 with A on top. If A is destroyed too, expect empty() to be true and getTopActivity() to be null. After two init calls, creating one activity should give a size of 1 and one listener call per resume. One removal should leave creation tracked, the second should end it, and an extra removal followed by init should still track new activities.

@@ -1,8 +1,11 @@
 /*
- * Tracks the app's activities in creation order through Application lifecycle callbacks, which
- * init registers and removePayLifecycleCallback unregisters. Entries are weak references, so the
- * list does not hold activities in memory. Creation appends an entry and destruction removes
- * matching ones, so the last entry is the most recently created activity not yet destroyed. The
+ * Tracks the app's activities in creation order through Application lifecycle callbacks. Calls to
+ * init and removePayLifecycleCallback are counted in pairs: the first init registers the callbacks
+ * and the last matching removal unregisters them, so overlapping pay flows share one registration.
+ * Entries are weak references, so the list does not hold activities in memory. Creation appends an
+ * entry and destruction removes it. A destruction goes unseen while the callbacks are
+ * unregistered, so every query first drops entries whose activity is collected or destroyed. The
+ * last entry left is the most recently created tracked activity that is still alive. The
  * lifecycle callbacks and the public queries lock on the same object monitor. A listener set
  * through setListener runs on every activity resume.
  */
@@ -22,6 +25,12 @@
      */
     private val mActivities = mutableListOf<WeakReference<Activity>>()
     private var callback: CtripDialogHandleEvent? = null
+
+    /**
+     * Number of init calls not yet matched by removePayLifecycleCallback. The callbacks are
+     * registered exactly while this is above zero.
+     */
+    private var registrationCount = 0
 
     private val lifecycleCallbacks = object :Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -52,28 +61,39 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             synchronized(PayActivityStack) {
-                val it = mActivities.iterator()
-                while (it.hasNext()) {
-                    // Entries whose referent was already cleared never match, so they stay in the
-                    // list and still count in size and empty.
-                    if (it.next().get() == activity) {
-                        it.remove()
-                    }
-                }
+                forgetActivity(activity)
             }
         }
     }
 
+    /**
+     * Starts tracking. Each call needs its own removePayLifecycleCallback call.
+     */
     @JvmStatic
     @Synchronized
     fun init(application: Application) {
-        application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        // The platform does not filter repeats, so a second registration would deliver every
+        // event twice.
+        if (registrationCount == 0) {
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        }
+        registrationCount++
     }
 
+    /**
+     * Ends one init call. Tracking stops when the last one is ended, and a call without a matching
+     * init does nothing.
+     */
     @JvmStatic
     @Synchronized
     fun removePayLifecycleCallback(application: Application) {
-        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        if (registrationCount == 0) {
+            return
+        }
+        registrationCount--
+        if (registrationCount == 0) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        }
     }
 
     /**
@@ -81,9 +101,9 @@
      */
     @Synchronized
     operator fun contains(cls: Class<*>): Boolean {
-        for (activityRef in mActivities) {
+        for (activity in liveActivities()) {
             // Exact class match, so a subclass of cls does not count.
-            if (activityRef.get()?.javaClass == cls) {
+            if (activity.javaClass == cls) {
                 return true
             }
         }
@@ -92,28 +112,23 @@
 
     @Synchronized
     fun empty(): Boolean {
-        return mActivities.size < 1
+        return liveActivities().isEmpty()
     }
 
+    /**
+     * Returns the most recently created activity that is still alive, or null if there is none.
+     */
     @Synchronized
     fun getTopActivity(): Activity? {
-        if (mActivities.isEmpty()) {
-            return null
-        }
-        // Can return null when the newest entry's activity has been collected, even though the
-        // list is not empty.
-        return mActivities[mActivities.size - 1].get()
+        return liveActivities().lastOrNull()
     }
 
     @Synchronized
     fun finishAllActivities() {
         // finish only requests closing, and each entry leaves the list later through
         // onActivityDestroyed.
-        for (activityRef in mActivities) {
-            val activity = activityRef.get()
-            if (activity != null) {
-                activity.finish()
-            }
+        for (activity in liveActivities()) {
+            activity.finish()
         }
     }
 
@@ -121,19 +136,44 @@
      * 结束并从集合中移除页面
      */
     private fun finishAndRemoveActivity(activity: Activity) {
+        forgetActivity(activity)
+        activity.finish()
+    }
+
+    /**
+     * Removes every entry of the given activity. The caller must hold the lock.
+     */
+    private fun forgetActivity(activity: Activity) {
         val iterator = mActivities.iterator()
         while (iterator.hasNext()) {
-            val act = iterator.next().get()
-            if (act == activity) {
+            if (iterator.next().get() == activity) {
                 iterator.remove()
             }
         }
-        activity.finish()
+    }
+
+    /**
+     * Drops entries whose activity is collected or destroyed and returns the others in creation
+     * order. The result is a separate list of strong references, so it is safe to iterate while
+     * mActivities changes and must not be stored. The caller must hold the lock.
+     */
+    private fun liveActivities(): List<Activity> {
+        val live = mutableListOf<Activity>()
+        val iterator = mActivities.iterator()
+        while (iterator.hasNext()) {
+            val activity = iterator.next().get()
+            if (activity == null || activity.isDestroyed) {
+                iterator.remove()
+            } else {
+                live.add(activity)
+            }
+        }
+        return live
     }
 
     @Synchronized
     fun size(): Int {
-        return mActivities.size
+        return liveActivities().size
     }
 
 
